When a pen scan fails, the "No Pen Devices Found!" dialog only asks "Scan again?", however many times it has already failed. A user whose pen is not in pairing mode can keep rescanning without ever being told why it fails. After repeated failed scans in a row, the dialog should say how many scans have failed and repeat the pairing instructions. A successful scan should start the count over.

On a failed scan, `onDeviceScanState(false)` hides the scanner and calls `showScanAgainDialog`. That dialog always has the title "No Pen Devices Found!" and the fixed message "Scan again?". The fragment does not track how many scans have failed in a row, so the tenth failure looks exactly like the first. The pairing instructions from `PenSettings.getInstance().getPairingInstructions()` appear only in the pair dialog, which opens when the device reports it is unpaired. A user stuck in the rescan loop never sees them again. Repeated failures most likely mean the pen is off or not in pairing mode, and that is what the instructions explain.

I'll add a protected counter, `failedScans`, next to the other fragment state, and a threshold constant, `SCAN_ATTEMPTS_BEFORE_HINT`, set to 2. `onDeviceScanState` increments the counter on failure before it hides the scanner and shows the dialog. It resets the counter to zero when the scan succeeds. Today the success case does nothing in that method, so the reset is the only new behaviour there. `showScanAgainDialog` builds its message from the counter. Below the threshold it keeps the exact text "Scan again?". At or above it, the message names the failure count, repeats the pairing instructions and ends with the same question. The title and the Yes/No buttons with their listeners stay as they are.

Another option is to open the full pair dialog after a few failures. I rejected it because that dialog has its own OK/Cancel listeners that probably start another scan. That would change the flow the scan-again listeners already drive, and the user would get two dialogs competing for the same decision. Keeping a single dialog and only enriching its message leaves the control flow alone. Placing the counter in `onDeviceScanState` rather than in `showScanAgainDialog` matters because the dialog method is protected and subclasses may call it directly. If they do, a direct call reads the counter but does not bump it. With no failures recorded, that call still shows the original "Scan again?" text.

Edge cases: the counter lives on the fragment instance, so a recreated fragment starts again at zero, which is acceptable. A success report resets it even if an earlier streak happened in a different scan session. `onDestroy` needs no change because the counter holds no resource. If `getPairingInstructions` returns an empty string, the message degrades to the count line followed by the question, which is still readable.

Examples: on the first failure `failedScans` becomes 1, which is below 2, so the message is "Scan again?", the same as today. On a second consecutive failure it becomes 2, and the message reads "No pen found after 2 scans.", then a newline, then the instructions, a blank line and "Scan again?". Today that second failure would show plain "Scan again?" again. If a scan then succeeds, the counter returns to 0, and the next failure shows the short message again. A test should pin down these three points: the unchanged message below the threshold, the count and instructions at the threshold, and the reset after success.

@@ -27,6 +27,10 @@
 	ServiceBindingConnection serviceConnection;
 	protected Handler handler;
 	protected DiscoveryDialog scanner;
+	// Consecutive scans that ended without success; a successful scan resets it to zero.
+	protected int failedScans;
+	// From this many failed scans in a row on, the scan-again dialog repeats the pairing instructions.
+	protected static final int SCAN_ATTEMPTS_BEFORE_HINT = 2;
 	
 	@Override
 	public void onDeviceReady() {
@@ -54,8 +58,11 @@
 	@Override
 	public void onDeviceScanState(boolean success) {
 		if(!success){
+			failedScans++;
 			scanner.hide(success);
 			showScanAgainDialog();
+		} else {
+			failedScans = 0;
 		}
 	}
 	
@@ -94,7 +101,13 @@
 	protected void showScanAgainDialog(){
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	builder.setTitle("No Pen Devices Found!");
-    	builder.setMessage("Scan again?");
+    	String message = "Scan again?";
+    	// After repeated failures the pen is probably not in pairing mode, so repeat the instructions.
+    	if(failedScans >= SCAN_ATTEMPTS_BEFORE_HINT){
+    		message = "No pen found after " + failedScans + " scans.\n"
+    				+ PenSettings.getInstance().getPairingInstructions() + "\n\nScan again?";
+    	}
+    	builder.setMessage(message);
     	builder.setPositiveButton("Yes", new ScanAgainYesListener(this));
     	builder.setNegativeButton("No", new ScanAgainNoListener(this));
     	// Unlike the pairing dialog, this one is shown at once rather than posted.
